MoneyEditText can show an amount that it then reads as zero. Text set without the symbol skips the decimal check, so "12.345" stays as "¥12.345". "¥.5" and "¥1.2.3" are also left alone, and a very long number makes reading the field throw. After any change, the field should hold only the symbol and a valid amount: digits and one dot, at most two decimals, no spare leading zeros, at most 16 whole digits, every other character dropped. getCleanedMoney should return that amount in cents, or null when no digit or dot was given.

The watcher treats the missing symbol and the invalid amount as two exclusive cases. If the text does not start with "¥", it inserts the symbol and stops. Only the else branch looks at the number. Because suppressTextWatcher is true during the replacement, the repaired text is not examined again, so whatever followed the symbol stays as it was until the next change.

Take "12.345" arriving in one step, by setText or from a keyboard that commits a whole string. The present lines produce "¥12.345" and leave it. getCleanedMoney then removes the symbol and passes "12.345" to parseMoneyToCents, whose comment says that malformed input gives 0. The user sees twelve and a bit, and the caller gets zero. With one rule for all text, the field becomes "¥12.34" and the result is 1234.

The else branch has gaps of its own. It repairs a number that is exactly ".", but not ".5", which appears when someone deletes the whole part of "¥1.5" or types a dot in front of a digit. It also accepts a second dot: for "1.2.3", countDecimals looks only at the digits after the last dot, finds one, and the text passes. Both are malformed for the parser, so both are read as 0.

The length of the whole part is not limited in these lines at all. The comment on parseMoneyToCents says that a digit string too long for a Long makes toLong throw NumberFormatException, and getCleanedMoney does not catch it. Seventeen nines are enough, because in cents they form a 19-digit number above the largest Long. A text field should not be able to crash its reader just because someone holds down a key.

This matters to callers. FilterDialog reads a minimum and a maximum price through getCleanedMoney, and a maximum of 0 where the user typed ".5" probably filters out everything. Zero is also a legitimate amount, so the caller has no means of telling the two situations apart.

I could add more branches to the when block, one for each bad shape. That keeps the underlying weakness, though: only one branch runs per change, and a text can be wrong in two ways at once. A better fit is one function, normalizeAmount, that takes any string and returns the valid amount in it. The watcher compares the field with "¥" plus that result and writes only if they differ. countDecimals then has no purpose in the watcher, so it goes.

The function keeps ASCII digits and dots and drops the rest, including any "¥", wherever it stands. The first dot separates the whole part from the decimals. Later dots disappear but their digits remain, so "1.2.3" becomes "1.23", and the decimals are cut to two. A dot with nothing in front of it gets a zero, so the existing result for "¥.", which is "¥0.", is preserved, and "." typed into an empty field now reaches the same text.

Leading zeros need a decision because of that inserted zero. If someone deletes the 1 in "¥1.5", the field becomes "¥0.5", and typing 2 after the zero would leave "¥02.5". Trimming the zeros gives "¥2.5" instead. The value is the same either way, but a zero that the user never typed should not linger. A whole part made only of zeros collapses to a single "0", so a plain zero can still be entered.

For the length, I choose 16 whole digits. Together with two decimals that makes at most 18 digits of cents, and every 18-digit number fits a Long. Some 17-digit amounts would fit as well, and those can no longer be entered. A limit by digit count is easier to explain than one that depends on the leading digit, and no realistic price comes near it. Trimming happens first, so leading zeros do not use up the limit.

Now that the watcher can correct text in the middle of the field, the caret deserves care. The present code rewrites the whole text, or everything after the symbol, which probably leaves the caret somewhere approximate when the user edits in the middle. I compare the old and new text, keep their common prefix and suffix, and replace only what lies between. For "5" that inserts "¥" at position 0; for "¥1.234" it deletes the last character. The suffix has to be capped so that it cannot overlap the prefix when digits repeat.

getCleanedMoney should apply the same function instead of its own cleanup. The watcher only sees changes made after it is attached, so text supplied at construction may never pass through it. Reading through normalizeAmount covers that case, and the two places cannot drift apart. The trailing dot is still removed before parsing, so "¥12." is passed on as "12", just as now. Empty or blank text and the lone symbol still give null.

Two results change in ways that a caller could notice. Text without any digit or dot, such as "abc", is currently kept as "¥abc" and read as 0; it now becomes "¥" and gives null, which is the more honest answer for no amount. A minus sign is dropped like any other character, so "-5" is read as 500 rather than 0. This is a field for non-negative prices, so I accept that, but any code that sets a negative value from outside still has to be checked.

One awkward case remains. Typing a dot after the 1 in "¥12.34" gives "¥1.2.34", which becomes "¥1.23", because the first dot wins and the decimals are then cut. Rejecting the new dot instead would need to know which character was just typed, and afterTextChanged does not receive that. The result is at least a valid amount that the user can see and correct, whereas the present text is malformed and read as 0.

Tests should set text on the view and check both the field and getCleanedMoney. I would pin "12.345" to "¥12.34" and 1234, ".5" to "¥0.5" and 50, "1.2.3" to "¥1.23" and 123, "007" to "¥7" and 700, and "abc" to "¥" and null. Seventeen nines should leave sixteen and return without throwing. Setting an empty string must still leave the field empty, since the early return keeps the symbol from coming back. A caret test with an insertion in the middle of a number would protect the partial replacement.

@@ -3,8 +3,8 @@
  * the text into a count of cents. A text watcher repairs each edit after it lands, a key listener
  * blocks some deletions, and a focus listener adds or removes the lone symbol. The shared
  * suppressTextWatcher flag is set around every edit the class makes itself, so the watcher does
- * not react to those edits. getCleanedMoney strips the symbol and any trailing dot before
- * parseMoneyToCents does the conversion.
+ * not react to those edits. The watcher and getCleanedMoney both rely on normalizeAmount for what
+ * counts as a valid amount, and parseMoneyToCents does the conversion.
  */
 package com.bh.gpcs.views
 
@@ -28,6 +28,12 @@
      */
     private var suppressTextWatcher = false
 
+    private companion object {
+        // 16 whole digits and 2 decimals make at most 18 digits of cents, which always fit a Long.
+        const val MAX_WHOLE_DIGITS = 16
+        const val MAX_DECIMAL_DIGITS = 2
+    }
+
     init {
         setupInputHandling()
     }
@@ -65,39 +71,11 @@
                 val text = s?.toString().orEmpty()
                 if (text.isEmpty()) return
 
-                // 1. 符号存在性检查与修复
-                if (!text.startsWith("¥")) {
-                    suppressTextWatcher = true
-                    // Typing "5" into an empty field gives "5", which is rewritten here to "¥5".
-                    val newText = "¥" + text // 在起始位置插入符号
-                    s?.replace(0, text.length, newText) // 全替换整个文本
-                    suppressTextWatcher = false
-                } else {
-                    // 提取纯数字部分
-                    val pureNumber = text.substringAfter("¥")
-
-                    // 2. 金额规则校验
-                    when {
-                        // "¥." becomes "¥0." by rewriting everything after the symbol.
-                        pureNumber == "." -> {
-                            // 自动在起始位置补零并替换点号位置
-                            suppressTextWatcher = true
-                            s?.replace(1, text.length, "0.") // 替换从符号后第一个字符开始到末尾
-                            suppressTextWatcher = false
-                        }
-                        // For "¥1.234", pureNumber is "1.234" with 3 decimals, so the substring
-                        // keeps 5 - 1 = 4 characters, "1.23", and the text becomes "¥1.23".
-                        countDecimals(pureNumber) > 2 -> {
-                            suppressTextWatcher = true
-                            // 截取小数点后两位
-                            val validNumber = pureNumber.substring(
-                                0,
-                                pureNumber.length - (countDecimals(pureNumber) - 2)
-                            )
-                            s?.replace(1, text.length, validNumber)
-                            suppressTextWatcher = false
-                        }
-                    }
+                // 符号与金额一次性修复
+                // "5" becomes "¥5", "." becomes "¥0." and "12.345" becomes "¥12.34".
+                val validText = "¥" + normalizeAmount(text)
+                if (s != null && text != validText) {
+                    replaceChangedPart(s, validText)
                 }
             }
         })
@@ -180,35 +158,55 @@
         )
     }
 
-    // 计算小数位数
-    private fun countDecimals(str: String): Int {
-        // Only a dot followed by one or more digits at the very end counts, so "1." gives 0 and
-        // "12" gives 0.
-        val decimalRegex = Regex("\\.(\\d+)$")
-        return decimalRegex.find(str)?.groupValues?.get(1)?.length ?: 0
+    // 规范化金额：只保留数字和第一个小数点，不含货币符号
+    private fun normalizeAmount(raw: String): String {
+        val chars = raw.filter { it in '0'..'9' || it == '.' }
+        if (chars.isEmpty()) return ""
+
+        // A missing or all-zero whole part becomes one zero: ".5" gives "0.5", "00" gives "0".
+        val wholePart = chars.substringBefore(".")
+            .trimStart('0')
+            .take(MAX_WHOLE_DIGITS)
+            .ifEmpty { "0" }
+        if (!chars.contains(".")) return wholePart
+
+        // Later dots are dropped but their digits stay, so "1.2.3" gives "1.23".
+        val decimalPart = chars.substringAfter(".").replace(".", "").take(MAX_DECIMAL_DIGITS)
+        return "$wholePart.$decimalPart"
+    }
+
+    // 只替换有差异的部分，避免光标跳动
+    private fun replaceChangedPart(target: Editable, newText: String) {
+        val oldText = target.toString()
+        val prefix = oldText.commonPrefixWith(newText).length
+        // The suffix must not overlap the prefix when the same digit repeats.
+        val suffix = oldText.commonSuffixWith(newText).length
+            .coerceAtMost(minOf(oldText.length, newText.length) - prefix)
+        suppressTextWatcher = true
+        target.replace(
+            prefix,
+            oldText.length - suffix,
+            newText.substring(prefix, newText.length - suffix)
+        )
+        suppressTextWatcher = false
     }
 
     // 获取过滤后的结果
     public fun getCleanedMoney():Long?{
-        val text = this.text?.toString().orEmpty()
-        // A field holding only the symbol, or nothing, gives null rather than zero.
-        if (text.isBlank() || text == "¥") {
+        val amount = normalizeAmount(this.text?.toString().orEmpty())
+        // A field without any digit or dot gives null rather than zero.
+        if (amount.isEmpty()) {
             return null
         }
 
         // "¥12." becomes "12"; "¥12.5" becomes "12.5", which the parser turns into 1250.
-        val cleanedText = if (text.endsWith(".")){
-            text.removeSuffix(".").replace("¥", "")
-        }else{
-             text.replace("¥","")
-        }
-
-        return parseMoneyToCents(cleanedText)
+        return parseMoneyToCents(amount.removeSuffix("."))
     }
 
     /**
      * Blank, null or malformed input gives 0, so 0 cannot tell "no amount" from a real zero. A
-     * digit string too long for a Long makes toLong throw NumberFormatException.
+     * digit string too long for a Long makes toLong throw NumberFormatException; getCleanedMoney
+     * never passes one that long.
      */
     fun parseMoneyToCents(amountStr: String?): Long {
         // 1. 空值/空格检查
